The topic list loads its next page only when the user drags past the last row. A page is only five rows, so browsing keeps stopping for another pull and another wait. While someone scrolls down, the next page should be fetched shortly before the loaded rows run out. Pulling up must still work, and must not ask for a page again while a request is under way. If an early fetch fails unnoticed, show no error and leave the retry to the next pull. A refresh must win over any older request, whose late answer is ignored.

The next page is asked for in exactly one place today, the onLoadMore callback of the refresh layout. It sets mIsRefresh to false, adds one to mIndex and calls getCircleList. The scroll listener does have an onScrolled method, but it only calls super, so moving through the rows never leads to a request. With a page size of 5, a reader who wants thirty rows has to reach the end, pull and wait five times after the first page.

The need is to start that same request a little earlier, from scrolling. The obvious hook is onScrolled, because it fires while the list moves. The idle branch of onScrollStateChanged would be too late, since a fling that settles at the bottom has already run out of rows. I only react when dy is positive, so scrolling back up or a layout pass without movement does not fetch anything.

The trigger is the number of rows below the last visible one. I take the layout manager's item count, subtract one and the last visible position, and fetch when the result is at most prefetchNeedNum, which I set to 2. With pages this small, a larger distance would fetch page 2 on nearly any movement, and a distance of zero would bring back the wait at the bottom.

Take five loaded rows with the third one at the bottom of the screen, so the last visible position is 2. Under the present lines nothing happens and mIndex stays at 1 until the user pulls. Under the new lines 5 - 1 - 2 gives 2, the condition holds, mIndex becomes 2 and page 2 is requested while two rows are still unread. With the last visible position at 1 the result is 3 and no request goes out.

A larger page size would be the smaller change, but it alters what the server is asked for and still leaves the stop at the end of each page. The refresh layout probably also has an automatic load-more mode of its own. That would act at the bottom edge, not before it, and would arrive through onLoadMore anyway, so it does not replace this.

Since onScrolled fires many times in one gesture, a guard is essential. mIsRequesting goes true when getCircleList starts and false when the answer is accepted. Without it, a short drag near the end would raise mIndex several times and ask for pages 2, 3 and 4 at once, with no promise about the order in which they come back.

The guard also decides what a pull does while a page is already on its way. At present onLoadMore always adds one and sends another request. If I left it like that, a user who reaches the bottom during an early fetch of page 2 would trigger page 3 as well. So onLoadMore now records in mFooterWaiting that the animation is running, and only asks for a page if nothing is in flight. The pending answer then ends the animation.

That flag has a second use. Today the load-more branch calls finishLoadmore every time, which is right because a pull has always started the animation. An early fetch starts none, and I would rather not rely on how the layout reacts to finishing something that never began. finishFooter therefore calls finishLoadmore only when mFooterWaiting is set, then clears it. initRefresh clears it too, because a newly created view has no animation left over from the previous one.

The harder interaction is with refresh. The callback reads mIsRefresh and mIndex when the answer arrives, not when the request leaves. Suppose page 2 is in flight and the user pulls down: onRefresh sets mIsRefresh to true and mIndex to 1. The page 2 answer is then taken for the refresh result, and its rows replace the list instead of extending it. That overlap is possible now, but fetching without any visible sign would make it far more common, so I have to close it here.

I considered passing the page and the kind of request into each callback. That would label a late page 2 correctly but would still append it around a list that is being replaced. Dropping it is simpler. onRefresh increments mRefreshCount, each request remembers the count it was sent under, and onPostExecute returns at once if the two differ. For the example above, page 2 carries count 1, the refresh raises it to 2, and the late answer touches neither the rows nor mIsRequesting, which by then belongs to the refresh. A failure of such an outdated request is dropped as well, so its error message no longer appears.

Failure of an early fetch needs its own rule. The present code shows the network message on every failure, which suits a request the user made. For one that nobody knows about it would be noise, so the message appears only for a refresh or when mFooterWaiting says someone is waiting. The page counter still steps back: if page 3 fails, mIndex returns from 3 to 2 and the next attempt asks for 3 again.

Silence alone is not enough, though. With no network, each further scroll event near the end would start a new attempt right after the last one failed. mCanPrefetch goes false on any failure and on an empty page, and true again only when an answer brings rows. After a failed early fetch the user can still pull up, sees the message if that fails too, and gets early fetching back once it succeeds. The empty page keeps disabling load-more on the layout as it does today.

Each page of the topic pager is built as its own instance of this fragment with its own bundle, so the new state is separate for each tab and nothing about creating the fragment changes. A list whose rows all fit on the screen never scrolls, so it never fetches early, and pulling remains the way to get more there. I leave that alone, because filling the screen automatically is a different decision.

Tests should pin down the trigger at the boundary: with five rows, a last visible position of 2 sends one request for page 2 and a position of 1 sends none. Repeated scroll callbacks before the answer must still produce a single request, and a pull in that window must send nothing and have its animation ended by the answer. A refresh started over a pending page must ignore that page whether it succeeds or fails. A failed early fetch must show no message, restore mIndex and stay quiet on further scrolling until a pull brings rows.

@@ -4,7 +4,8 @@
  * builds the adapter over a shared list and starts a refresh. Refresh and load-more both set
  * mIsRefresh and mIndex and then call getCircleList. The network callback reads those two fields
  * to decide whether to replace or append rows and which loading state to end. A scroll listener
- * shows a back-to-top button, and onViewClicked uses it to jump to the first row.
+ * fetches the next page shortly before the loaded rows run out. It also shows a back-to-top
+ * button, and onViewClicked uses it to jump to the first row.
  */
 package com.bm.recruit.mvp.view.popularplatform;
 
@@ -82,6 +83,29 @@
      * 10 the button appears; at 9 it is hidden.
      */
     private int topShowNeedNum = 10;//回到顶部时间组差值阀值
+    /**
+     * Rows left below the last visible one at which the next page is fetched ahead. With five
+     * rows the request starts once the third is on screen.
+     */
+    private int prefetchNeedNum = 2;
+    /**
+     * True from sending a request until its answer, so scrolling and pulling up never ask for a
+     * page while another request is under way.
+     */
+    private boolean mIsRequesting;
+    /**
+     * True while the last answer brought rows. An empty page or a failure turns fetching ahead
+     * off.
+     */
+    private boolean mCanPrefetch;
+    /**
+     * True while the load-more animation runs and waits for an answer.
+     */
+    private boolean mFooterWaiting;
+    /**
+     * Counts refreshes. The answer to a request sent before the latest refresh is dropped.
+     */
+    private int mRefreshCount;
 
     /**
      * The same list instance is handed to the adapter, and each successful refresh clears and
@@ -144,10 +168,13 @@
         mRefreshLayout.setMaxBottomHeight(80);
         // Pull gestures are tracked against the RecyclerView rather than the layout's first child.
         mRefreshLayout.setTargetView(mRvTopicList);
+        // A new view has no load-more animation left over from the previous one.
+        mFooterWaiting = false;
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                mRefreshCount += 1;
                 mIsRefresh = true;
                 mIndex = 1;
                 getCircleList();
@@ -156,9 +183,11 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                mIsRefresh = false;
-                mIndex += 1;
-                getCircleList();
+                mFooterWaiting = true;
+                // With a request already under way, the pull only waits for its answer.
+                if (!mIsRequesting) {
+                    requestNextPage();
+                }
             }
         });
     }
@@ -197,6 +226,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down brings the end of the loaded rows closer.
+                if (dy > 0) {
+                    prefetchNextPage();
+                }
             }
         });
         mListAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
@@ -227,7 +260,35 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Requests the next page when few enough rows are left below the last visible one.
+     */
+    private void prefetchNextPage() {
+        if (mIsRequesting || !mCanPrefetch) return;
+        int rowsLeft = mLayoutManager.getItemCount() - 1 - mLayoutManager.findLastVisibleItemPosition();
+        if (rowsLeft <= prefetchNeedNum) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        mIsRefresh = false;
+        mIndex += 1;
+        getCircleList();
+    }
+
+    /**
+     * Ends the load-more animation if a pull started it; a page fetched ahead shows none.
+     */
+    private void finishFooter() {
+        if (!mFooterWaiting) return;
+        mFooterWaiting = false;
+        mRefreshLayout.finishLoadmore();
+    }
+
     private void getCircleList() {
+        mIsRequesting = true;
+        final int refreshCount = mRefreshCount;
         // The query carries the device id, the stored token, the current page, a page size of 5
         // and the circle type; it is sent as POST, and the response is parsed into TopicListList.
         Uri.Builder builder = Uri.parse("https://api.app.example/api/platform/v1/cricleList").buildUpon();
@@ -251,6 +312,9 @@
 
             @Override
             public void onPostExecute(Code code, Exception exception, TopicListList result, String exdata) {
+                // A refresh has started since this request was sent, so its answer is outdated.
+                if (refreshCount != mRefreshCount) return;
+                mIsRequesting = false;
                 switch (code) {
                     case SUCESS:
                         // The response can arrive after the view is gone; a null field means it
@@ -281,18 +345,19 @@
                                 mListAdapter.addMoreData(result.getData());
 
                                 mRefreshLayout.setEnableLoadmore(true);
-                                mRefreshLayout.finishLoadmore();
                             }
+                            finishFooter();
+                            mCanPrefetch = true;
                         } else {
                             // An empty page ends whichever animation is running and disables
-                            // load-more. Only a later non-empty response enables it again.
+                            // load-more and fetching ahead. Only a later non-empty response
+                            // enables them again.
                             if (mIsRefresh) {
                                 mRefreshLayout.finishRefreshing();
-                                mRefreshLayout.setEnableLoadmore(false);
-                            } else {
-                                mRefreshLayout.finishLoadmore();
-                                mRefreshLayout.setEnableLoadmore(false);
                             }
+                            finishFooter();
+                            mRefreshLayout.setEnableLoadmore(false);
+                            mCanPrefetch = false;
                         }
 
                         break;
@@ -300,18 +365,23 @@
                     case EXCEPTION:
 
                         // The error message is shown before the view check, so it appears even
-                        // when the views are already unbound.
-                        ToastUtil(Res.getString(R.string.nrtwork_erro));
+                        // when the views are already unbound. A page fetched ahead that nobody
+                        // is waiting for fails without a message.
+                        if (mIsRefresh || mFooterWaiting) {
+                            ToastUtil(Res.getString(R.string.nrtwork_erro));
+                        }
                         if (mRefreshLayout == null) return;
+                        // Otherwise every further scroll would repeat the failing request.
+                        mCanPrefetch = false;
                         if (mIsRefresh) {
                             mRefreshLayout.finishRefreshing();
                         } else {
-                            // Undoes the increment from onLoadMore so the same page is requested
-                            // again. If page 3 fails, mIndex returns to 2, and the next load-more
-                            // asks for 3 again.
+                            // Undoes the increment from requestNextPage so the same page is
+                            // requested again. If page 3 fails, mIndex returns to 2, and the next
+                            // load-more asks for 3 again.
                             mIndex -= 1;
-                            mRefreshLayout.finishLoadmore();
                         }
+                        finishFooter();
                         break;
                 }
 
